The receiver test only cleans up after itself when everything before the cleanup succeeds. If a receive call throws, both receivers stay registered for the whole process and keep collecting messages during later tests. Unregistering itself is also never checked: no message is sent afterwards, so a removal that did nothing would pass unnoticed. Receivers should be released after every test, including a failed one. A new case should show that a removed receiver hears nothing more, and that removing one kind leaves the other working. All existing checks stay as they are.

The room and private message test builds its two lists and two receivers as locals, registers them with IMMessageHelper, sends its messages and then unregisters both just before its assertions. Those two unregister calls are ordinary statements in the test body, so they run only if every call above them returns normally. The file header says that receivers are process-wide, and that is what makes this fragile: whatever is left registered outlives the test that put it there.

Suppose the receive for app:intimacyUpgrade throws. By then the events list probably holds the liveRoom:text and liveRoom:gameReward entries, and control leaves the method before unRegisterMsgReceiver and unRegisterLiveMessageReceiver are reached. Both lambdas stay registered and go on filling lists nobody reads. If something inside a receiver is what threw, the next test that receives a message could fail for the same reason, and the report would point at the wrong place.

The second gap is quieter. Nothing is received after the two unregister calls, so the test says nothing about whether they work. The late text does not help here, because it arrives while both receivers are still registered and is held back by the room having been left. If unRegisterLiveMessageReceiver were an empty method, the present test would give exactly the same result: three event types and a single live message.

I want the cleanup in JUnit's own lifecycle. The lists and receivers become properties of the test class, a Before method registers them and an After method unregisters them. JUnit creates a fresh instance for each test method, so the lists start empty every time without any clearing. The After method runs whether the test passes, fails an assertion or throws. With the same throwing receive as above, the test still fails, but both receivers are gone before the next one starts.

A try and finally block inside the existing test would also close the first gap. I prefer the lifecycle because the new case needs the same two receivers, and each test would otherwise repeat the block around its messages. The receivers have to be held in properties rather than written as fresh lambdas at each call, since removal presumably finds a receiver by identity or equality. The live receiver keeps its registration for liveRoom:text only, because the existing check that the game reward never reaches it rests on that.

The new case joins the room and sends three texts. The first, "both", goes out while both receivers are registered. Then the live receiver is removed and "general" is sent; then the general receiver is removed and "none" is sent. The expected outcome is two liveRoom:text entries in events and exactly one live message, whose formatted content is "both". If removing the live receiver did nothing, the live texts would be "both", "general" and "none", and the comparison would fail. If it removed the general receiver by mistake, events would hold one entry instead of two. Removing them one at a time is what makes the two kinds distinguishable; removing both at once would only show that everything goes quiet.

Two consequences of the lifecycle need a look. The new case removes both receivers itself, and the After method then removes them again, so a second removal has to be harmless. That is probably so for a plain registry, but it should be confirmed against IMMessageHelper. Registration also now happens before the client connects, where today it follows connect. I expect registering merely stores the receiver and does not depend on a connected user, yet that too is worth confirming when the tests run.

The leftTips test will now run with the receivers registered as well. They only append to lists, so they should not influence what it checks about decoding. The room is a separate matter: the tests leave it with an explicit exitChatRoom call before their assertions, and I keep that pattern in the new case. A throw in the middle can therefore still leave the room joined. I accept this because the leaked receivers are the harm described here, and each room test joins "room" again for itself anyway.

The three texts differ only in their content, so a small helper sends them in the same shape as the "hi" message, sender included. That keeps them close to a payload the existing test already decodes. The assertions in the room and private test need no rewording, since events and lives keep their names and merely move to the class. The header comment does need to change: it says receivers are unregistered at the end of the test, and it should say that this happens after each test, even a failed one, and that removal itself is now checked.

@@ -2,14 +2,17 @@
  * Feeds raw type names and JSON into RongIMClient.receive after connecting, checking that
  * LeftTipsMessage decodes and survives re-encoding and parcelling. It also checks that
  * IMMessageHelper routes room and private messages to registered receivers only while the room is
- * joined. Receivers are process-wide and are unregistered at the end of the test.
+ * joined, and that an unregistered receiver hears nothing more. Receivers are process-wide, so they
+ * are registered before each test and unregistered after it, even when it fails.
  */
 package zyx.unico.sdk.sdk.rong
 
 import android.os.Parcel
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,34 @@
      * Lists the fields in a fixed order, so one equals check compares all seven.
      */
     private fun fields(m: LeftTipsMessage) = listOf(m.content, m.zqContent, m.localMsgId, m.gameType, m.gameResult, m.noticeStr, m.sign)
+
+    private val events = mutableListOf<Pair<String, String>>()
+    private val lives = mutableListOf<LiveMessage>()
+    private val msgReceiver: (String, String) -> Unit = { type, json -> events.add(type to json) }
+    private val liveReceiver: (LiveMessage) -> Unit = { lives.add(it) }
+
+    @Before
+    fun registerReceivers() {
+        IMMessageHelper.registerMsgReceiver(msgReceiver)
+        // This live receiver is registered only for liveRoom:text.
+        IMMessageHelper.registerLiveMessageReceiver(liveReceiver, "liveRoom:text")
+    }
+
+    /**
+     * Runs after a failed test too, so no receiver stays behind for the next one.
+     */
+    @After
+    fun unregisterReceivers() {
+        IMMessageHelper.unRegisterMsgReceiver(msgReceiver)
+        IMMessageHelper.unRegisterLiveMessageReceiver(liveReceiver)
+    }
+
+    /**
+     * Delivers one text message to the room, sent by member 5.
+     */
+    private fun receiveText(content: String) {
+        RongIMClient.getInstance().receive(Conversation.ConversationType.CHATROOM, "room", "5", "liveRoom:text", """{"content":"$content","sender":{"memberId":5,"nickName":"Ann"}}""")
+    }
 
     @Test
     fun leftTipsArrivesAsItsTypeAndKeepsItsFieldsThroughJsonAndParcel() {
@@ -52,13 +83,6 @@
     fun roomAndPrivateMessagesReachTheReceiversOfTheirTypeWhileTheRoomIsJoined() {
         val client = RongIMClient.getInstance()
         client.connect("3", null)
-        val events = mutableListOf<Pair<String, String>>()
-        val lives = mutableListOf<LiveMessage>()
-        val msgReceiver: (String, String) -> Unit = { type, json -> events.add(type to json) }
-        val liveReceiver: (LiveMessage) -> Unit = { lives.add(it) }
-        IMMessageHelper.registerMsgReceiver(msgReceiver)
-        // This live receiver is registered only for liveRoom:text.
-        IMMessageHelper.registerLiveMessageReceiver(liveReceiver, "liveRoom:text")
         // Chat-room messages are delivered only while the room is joined.
         RongIMManager2.joinChatRoom("room")
         client.receive(Conversation.ConversationType.CHATROOM, "room", "5", "liveRoom:text", """{"content":"hi","sender":{"memberId":5,"nickName":"Ann"}}""")
@@ -67,8 +91,6 @@
         RongIMManager2.exitChatRoom("room")
         // Arrives after leaving the room, so neither receiver should see it.
         client.receive(Conversation.ConversationType.CHATROOM, "room", "5", "liveRoom:text", """{"content":"late"}""")
-        IMMessageHelper.unRegisterMsgReceiver(msgReceiver)
-        IMMessageHelper.unRegisterLiveMessageReceiver(liveReceiver)
 
         // The general receiver gets all three types in arrival order, and the late text is absent.
         assertEquals(listOf("liveRoom:text", "liveRoom:gameReward", "app:intimacyUpgrade"), events.map { it.first })
@@ -77,4 +99,20 @@
         val text = lives.single() as LiveTextMessage
         assertEquals("hi" to "Ann", text.getFormattedContent(RuntimeEnvironment.getApplication(), null) to text.sender?.nickName)
     }
+
+    @Test
+    fun anUnregisteredReceiverHearsNothingMoreWhileTheOtherKindStillDoes() {
+        RongIMClient.getInstance().connect("3", null)
+        RongIMManager2.joinChatRoom("room")
+        receiveText("both")
+        // Removed one at a time, so each removal is seen to affect its own receiver only.
+        IMMessageHelper.unRegisterLiveMessageReceiver(liveReceiver)
+        receiveText("general")
+        IMMessageHelper.unRegisterMsgReceiver(msgReceiver)
+        receiveText("none")
+        RongIMManager2.exitChatRoom("room")
+
+        assertEquals(listOf("liveRoom:text", "liveRoom:text"), events.map { it.first })
+        assertEquals(listOf("both"), lives.map { (it as LiveTextMessage).getFormattedContent(RuntimeEnvironment.getApplication(), null) })
+    }
 }
